The mention push tests only ever switch vibrate and LED off together, so a mix-up between the two preferences (vibrate controlling the lights, or the other way round) would still pass. They also check the alert preferences only on the first notification, never on the "N mentions" summary that replaces it, and the count is only followed to two. I want coverage showing that each alert preference acts on its own and leaves the default sound alone. The chosen tone and the switched-off alerts should carry over to the summary, and a third push should keep counting and still open the mentions screen.

The test class drives mention pushes through two routes: a broadcast whose work runs in started services, and a GCMIntentService built and started directly. It then reads notification 101 through the notification manager's shadow. The first test follows a push to a thread notification, then a second push to a "2 mentions" summary, and then opens the thread screen. The second test turns the mention preference off, checks that nothing is shown, turns it back on, and checks that the tone, vibrate and LED preferences shape the notification.

The weakness is in how the alert preferences are exercised. The second test sets pref_key_notification_vibrate and pref_key_notification_led both to false and asserts defaults == 0 and no FLAG_SHOW_LIGHTS. The first test leaves both unset and asserts DEFAULT_VIBRATE | DEFAULT_LIGHTS. Those are the only two corners covered: all on and all off. If the service read the LED key where it meant the vibrate key, or dropped both flags as soon as either preference was false, both tests would still pass. The tests claim each preference shapes the notification, but they never show any preference acting alone.

The second gap is the summary. After the second push, the first test checks only the title "2 mentions" and that the content intent targets MentionsActivity. It never looks at sound or defaults on that rebuilt notification. Building the summary is a separate path in the service, and it is probably where alert settings could be forgotten. A user who picked a tone and switched vibration off would then get the default sound and a buzz on the second mention. The count is also only followed from one to two, which leaves open whether the title is really a running count or a fixed "2 mentions" for any repeat.

I want two single-preference cases. With vibrate off and LED on, defaults should be exactly DEFAULT_LIGHTS. With vibrate on and LED off, defaults should be exactly DEFAULT_VIBRATE and the FLAG_SHOW_LIGHTS bit should be clear. In both cases no tone is set, so the sound should stay Settings.System.DEFAULT_NOTIFICATION_URI, as it does in the first test when no alert preferences are set. That proves switching one alert off does not also silence the sound. Compare the current lines: with both off, the expected defaults value is 0. Under the new cases, vibrate off alone must give DEFAULT_LIGHTS, not 0 and not DEFAULT_VIBRATE | DEFAULT_LIGHTS. LED off alone must give DEFAULT_VIBRATE.

I deliberately do not assert FLAG_SHOW_LIGHTS being set in the vibrate-off case. Whether the lights flag is raised alongside DEFAULT_LIGHTS depends on how the platform builder treats defaults. The existing tests only ever check that flag for being clear, so I keep to the defaults field there and assert the cleared flag only where LED is off.

For the summary, I want a case that sets the tone, switches vibrate and LED off, and sends two pushes for the same post. It should wait until the title reads "2 mentions" and then assert that the sound is Uri.parse of the tone, that defaults is 0, and that no lights flag is set. This mirrors the final assertions of the second test, but on the count notification rather than the first one. The tone string is the same form the second test already uses, a content URI under media/internal/audio/media.

These three cases share their setup: sign in as alice, write the vibrate and LED booleans, optionally write the tone, create a post from bob, broadcast the push, and wait for notification 101. Rather than repeating nine lines three times, I put that in one private method that takes the two booleans and a tone that may be null, and returns the post id. The summary case needs the id to send the second push for the same post.

A null tone means the key is left alone rather than written. I avoid putString with null on purpose, so that the "no tone" cases match the first test's untouched preferences exactly. The editor is built up across the optional write, so the method holds a SharedPreferences.Editor, which needs that import. The mention preference itself is not touched; the first test shows that leaving it unset lets notifications through.

I route these cases through sendBroadcast rather than a ServiceController. The broadcast path is what the first test uses for multi-push behaviour, and waitFor delivers the started services on that path. Building the service directly, as the second test does, would tie the new cases to start ids and stopSelf bookkeeping that adds nothing here. Each test starts from a fresh state, which AppTestBase presumably provides as it does for the two existing tests. So counts and preferences should not leak between the cases; that still has to hold for the base class.

For the count, I extend the first test instead of writing a new one. It already has a post id, a signed-in user and a "2 mentions" notification. One more broadcast with the same id, a wait until the title reads "3 mentions", and an assertion that the content intent still targets MentionsActivity pin the running count with very little code. This goes before the thread screen is opened, so that part is unchanged. It still uses the thread intent saved from the first notification.

Concretely, under the present tests a second push yields a notification that is checked only for its title and target. Under the new lines, the same two pushes sent with tone media/7, vibrate false and LED false must yield "2 mentions" with sound equal to the parsed tone and defaults 0. A third push in the first test must move the title from "2 mentions" to "3 mentions" while the target stays MentionsActivity.

Finally, the header comment describes what each test covers, so it has to mention the third push and the three new cases. Otherwise it would understate the class. The push helper itself stays as it is: the new cases pass plain texts without quotes or backslashes, so its unescaped splicing is still safe.

@@ -2,9 +2,12 @@
  * Tests how a mention push is turned into a notification. Pushes are sent as broadcasts, or as a
  * directly started GCMIntentService, with a JSON message from bob. The assertions read the
  * notification with id 101 through the notification manager's shadow. The first test follows one
- * push to a thread notification, a second push to a "2 mentions" summary, and the thread screen
- * the first notification opens. The second test shows that the mention preference suppresses the
- * notification, and that the tone, vibrate and LED preferences shape it.
+ * push to a thread notification, a second push to a "2 mentions" summary, a third to "3 mentions",
+ * and the thread screen the first notification opens. The second test shows that the mention
+ * preference suppresses the notification, and that the tone, vibrate and LED preferences shape it.
+ * The remaining tests switch vibrate and LED off one at a time, each leaving the other alert and
+ * the default sound in place, and show that the tone and switched-off alerts carry over to the
+ * count notification.
  */
 package com.selrotix.hooha;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -62,6 +66,13 @@
         assertEquals(MentionsActivity.class.getName(),
                 shadowOf(two.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A third push keeps counting and still opens MentionsActivity.
+        ctx.sendBroadcast(push(id, "@alice or breakfast?"));
+        waitFor(() -> "3 mentions".contentEquals(shadowOf(shadowOf(nm).getNotification(101)).getContentTitle()));
+        Notification three = shadowOf(nm).getNotification(101);
+        assertEquals(MentionsActivity.class.getName(),
+                shadowOf(three.contentIntent).getSavedIntent().getComponent().getClassName());
+
         // Opens the thread screen with the intent saved in the first notification.
         ThreadActivity screen = Robolectric.buildActivity(ThreadActivity.class, thread).setup().get();
         waitFor(() -> {
@@ -102,6 +113,56 @@
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
     }
 
+    @Test
+    public void vibrateOffAloneKeepsDefaultLightsAndSound() {
+        mentionWith(false, true, null);
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals("@alice coffee?", shadowOf(n).getContentText());
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+    }
+
+    @Test
+    public void ledOffAloneKeepsDefaultVibrateAndSound() {
+        mentionWith(true, false, null);
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+    }
+
+    @Test
+    public void countNotificationKeepsToneAndSwitchedOffAlerts() {
+        String tone = "content://media/internal/audio/media/7";
+        String id = mentionWith(false, false, tone);
+        // The summary replaces notification 101 and must be built with the same alert settings.
+        ctx.sendBroadcast(push(id, "@alice still on?"));
+        waitFor(() -> "2 mentions".contentEquals(shadowOf(shadowOf(nm).getNotification(101)).getContentTitle()));
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals(Uri.parse(tone), n.sound);
+        assertEquals(0, n.defaults);
+        assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
+    /**
+     * Signs in as alice, applies the vibrate and LED preferences and the tone when one is given,
+     * and sends one mention from bob. Returns the post id once notification 101 is shown.
+     */
+    private String mentionWith(boolean vibrate, boolean led, String tone) {
+        signIn("alice", "1001");
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.pref_key_notification_vibrate), vibrate)
+                .putBoolean(ctx.getString(R.string.pref_key_notification_led), led);
+        if (tone != null) {
+            prefs.putString(ctx.getString(R.string.pref_key_notification_tone), tone);
+        }
+        prefs.commit();
+        String id = server.createPost("bob", "@alice coffee?");
+        ctx.sendBroadcast(push(id, "@alice coffee?"));
+        waitFor(() -> shadowOf(nm).getNotification(101) != null);
+        return id;
+    }
+
     /** A mention from bob as GCM delivers it. */
     private static Intent push(String postId, String text) {
         // postId and text are spliced into the JSON unescaped, so they must not contain quotes or
